OperationTime stores the operating schedule as seven separate day flags plus a Start/End period, but offers no way to ask whether the service actually runs on a given date or weekday. Every caller has to map a weekday onto the right flag, check the period bounds and work out what absent flags mean, which invites inconsistent answers. The class should answer these questions itself: which days it operates, whether a given date falls within its period and on an operating day, and how many weekdays it covers. It should apply one clear, documented rule for absent values.

Today the class is a plain holder for the OperationTime element. It has seven boxed Boolean day flags (mon, tue, weds, thur, fri, sat, sun), two java.util.Date bounds (start, end), an Integer duration and a code string. Each has a getter and setter, and the class converts to and from the DOM. Nothing interprets the values. The element exists to describe when something operates, yet the only way to use it is to pull out the pieces and reason about them outside the class.

That reasoning is not trivial, and that is why it belongs here. A caller holding a date has to turn it into a weekday and then pick one of seven differently named getters; the abbreviations are irregular, since Wednesday is "weds" and Thursday is "thur". The caller also has to compare against start and end, each of which may be null. Then it has to decide what a null flag means. The field comment says every field can be null and the no-argument constructor leaves them all null. The parsing constructor passes true as the optional argument to every getAttr call, so an element with no day attributes at all probably leaves all seven flags null. Each caller currently makes up its own rule for that case.

I want one documented rule. The natural reading of a schedule element is that listing days restricts operation to those days, while listing none places no restriction. So, when at least one flag is non-null, a day operates only if its flag is non-null and true. A null flag among set ones counts as not operating. When all seven are null, every day operates. For the period, a null Start or End leaves that side open and both bounds are inclusive. I state this rule in the field comment, because that comment already explains null handling and is where a reader will look.

The core piece is a mapping from a weekday to a flag. I key it on the java.util.Calendar day constants, SUNDAY through SATURDAY. The class already works in java.util.Date, and Calendar is the standard way to get a weekday from one. The file writes java.util types fully qualified instead of importing them, so I write java.util.Calendar the same way and need no new import. The mapping is a switch. A getOperatingDay returns the raw Boolean, possibly null, and a matching setOperatingDay delegates to the existing setters. Anything outside the Calendar day range raises IllegalArgumentException. Silently returning null would hide a caller passing a zero-based index or a DAY_OF_MONTH value by mistake.

On top of that mapping sits a small predicate that tells whether any day flag is set at all. operatesOnDay uses it to apply the rule above. I fetch the flag before checking for a restriction, so an invalid weekday throws even when no flags are set. Otherwise a bad argument would quietly answer true on an unrestricted schedule and only fail once flags appear. getOperatingDayCount loops over the seven Calendar days, which are the contiguous constants 1 to 7. It returns 7 when nothing restricts the days. Otherwise it returns the number of flags that are true.

The period check, isWithinPeriod, compares the given instant with start using before and with end using after. That makes both ends inclusive, and a null bound is skipped. operatesOn(Date) combines the two checks. It returns false outside the period; otherwise it loads the date into a Calendar from getInstance and asks operatesOnDay about its DAY_OF_WEEK. A null date gets an IllegalArgumentException from the period check, not a NullPointerException from Calendar.setTime. This is not a generic guard: a null date has no weekday, so there is no sensible answer.

I considered an operatesOn built on the existing toXML or the attribute names, or a day query that takes a String such as "Mon". The attribute names are an XML detail with the irregular abbreviations mentioned above. Tying the public query to them would spread that irregularity further. Calendar constants are what a caller already has after splitting a date. I also considered primitive booleans with false for null, but the getters must keep returning the boxed values they return today. Round-tripping through toXML depends on a null flag staying absent, not becoming Mon="false". So the raw getter keeps its null, and only the interpreting methods collapse it.

Duration stays out of these queries. Its unit is not stated anywhere in the lines I have, and guessing one would build a wrong answer into the API. It keeps its current getter and setter.

A concrete case. Suppose the element carries Mon="true", Tue="false" and no other day flags, with Start on 1 March 2006 and End on 31 March 2006. Under the present code, a caller asking about Monday 6 March 2006 has to do all of the above by hand. With the new methods, operatesOn for 6 March returns true: the date is inside the period, a flag is set, and MONDAY maps to mon, which is true. For Tuesday 7 March the answer is false, because tue is false. For Wednesday 8 March it is also false, because weds is null while other flags are set. For Monday 3 April it is false, because the date is after end. getOperatingDayCount returns 1.

A second case. Take an element with no day attributes and no Start or End. Every field the parser touches comes back null. hasDayRestriction is false, so operatesOnDay returns true for every valid weekday, operatesOn returns true for any non-null date, and getOperatingDayCount returns 7. Today a caller reading getMon() would see null and might wrongly treat the service as closed.

There are some edge cases to note. The period comparison works on instants. If getAttrDate turns a date-only value into midnight, which is probably what it does, then an End of 31 March excludes 14:00 on 31 March. I document the bounds as instant comparisons so callers know to pass values of matching precision; adding day-truncation would quietly change the meaning for values that do carry a time. Calendar.getInstance uses the default time zone, so the weekday of an instant near midnight depends on the zone. I leave that as is, because the Date fields themselves carry no zone and the parser probably also works in the default zone. setOperatingDay accepts null, which clears a flag and, if it was the last one set, lifts the day restriction entirely. That matches the documented rule.

Nothing existing changes behaviour. The two constructors, all getters and setters, toDoc and both toXML overloads keep their current code. OperationTimes still constructs instances from elements and calls toXML(doc, "OperationTime") exactly as before. The only outward difference is the new public methods. The only comment that changes is the field comment, which gains the rule for how absent values are interpreted.

Tests should pin down the weekday mapping for all seven Calendar constants in both directions, including weds and thur. They should check that 0 and 8 throw, even on an all-null instance. They should cover the all-null case answering true everywhere with a count of 7, and the mixed case where a null flag beside set flags answers false. For the period, they should cover inclusive bounds at exactly start and exactly end, open bounds when either is null, and the null date raising IllegalArgumentException. Finally, they should check that setOperatingDay followed by toXML writes the expected attribute, so the mapping and the serialised names stay consistent.

@@ -19,6 +19,10 @@
 	/**
 	 * Flags, dates and duration are boxed types, so each can hold null; the no-argument
 	 * constructor leaves every field null.
+	 * <p>
+	 * The day-of-week queries read a null flag as "not operating" as long as at least one
+	 * of the seven flags is set; when all seven are null the element places no restriction
+	 * on the day. A null Start or End leaves that side of the period open.
 	 */
 	private Boolean mon;
 	private Boolean sun;
@@ -147,6 +151,24 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether the given instant lies within the Start..End period. Both bounds are
+	 * inclusive and compared as instants; a null bound leaves that side open.
+	 *
+	 * @param date instant to test, must not be null
+	 * @return true when date is not before Start and not after End
+	 */
+	public boolean isWithinPeriod(final java.util.Date date)
+	{
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		if (start != null && date.before(start))
+			return false;
+		if (end != null && date.after(end))
+			return false;
+		return true;
+	}
+
 	public Integer getDuration()
 	{
 		return duration;
@@ -175,6 +197,105 @@
 	public void setFri(final Boolean fri)
 	{
 		this.fri = fri;
+	}
+
+	/**
+	 * Returns the flag for one day of the week.
+	 *
+	 * @param dayOfWeek a java.util.Calendar day constant, SUNDAY through SATURDAY
+	 * @return the matching flag, possibly null
+	 */
+	public Boolean getOperatingDay(final int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case java.util.Calendar.MONDAY: return mon;
+			case java.util.Calendar.TUESDAY: return tue;
+			case java.util.Calendar.WEDNESDAY: return weds;
+			case java.util.Calendar.THURSDAY: return thur;
+			case java.util.Calendar.FRIDAY: return fri;
+			case java.util.Calendar.SATURDAY: return sat;
+			case java.util.Calendar.SUNDAY: return sun;
+			default: throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the flag for one day of the week.
+	 *
+	 * @param dayOfWeek a java.util.Calendar day constant, SUNDAY through SATURDAY
+	 * @param value the new flag, null to leave the day unspecified
+	 */
+	public void setOperatingDay(final int dayOfWeek, final Boolean value)
+	{
+		switch (dayOfWeek)
+		{
+			case java.util.Calendar.MONDAY: setMon(value); break;
+			case java.util.Calendar.TUESDAY: setTue(value); break;
+			case java.util.Calendar.WEDNESDAY: setWeds(value); break;
+			case java.util.Calendar.THURSDAY: setThur(value); break;
+			case java.util.Calendar.FRIDAY: setFri(value); break;
+			case java.util.Calendar.SATURDAY: setSat(value); break;
+			case java.util.Calendar.SUNDAY: setSun(value); break;
+			default: throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Tells whether any day flag is set, so that the days of operation are restricted.
+	 *
+	 * @return true when at least one of the seven day flags is not null
+	 */
+	public boolean hasDayRestriction()
+	{
+		return mon != null || tue != null || weds != null || thur != null
+			|| fri != null || sat != null || sun != null;
+	}
+
+	/**
+	 * Tells whether operation takes place on the given day of the week.
+	 *
+	 * @param dayOfWeek a java.util.Calendar day constant, SUNDAY through SATURDAY
+	 * @return true when no day is restricted, or when the day's flag is true
+	 */
+	public boolean operatesOnDay(final int dayOfWeek)
+	{
+		Boolean flag = getOperatingDay(dayOfWeek);
+		if (!hasDayRestriction())
+			return true;
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Tells whether operation takes place on the given date: the date must lie within the
+	 * period and fall on an operating day in the default time zone.
+	 *
+	 * @param date instant to test, must not be null
+	 * @return true when the date is within the period and on an operating day
+	 */
+	public boolean operatesOn(final java.util.Date date)
+	{
+		if (!isWithinPeriod(date))
+			return false;
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+		return operatesOnDay(calendar.get(java.util.Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Counts the days of the week on which operation takes place.
+	 *
+	 * @return 7 when no day is restricted, otherwise the number of flags that are true
+	 */
+	public int getOperatingDayCount()
+	{
+		int count = 0;
+		for (int day = java.util.Calendar.SUNDAY; day <= java.util.Calendar.SATURDAY; day++)
+		{
+			if (operatesOnDay(day))
+				count++;
+		}
+		return count;
 	}
 
 	/**
